Clicking a skin row can select the wrong skin once the list changes. Each row's click target is fixed to the position the row had when it was last bound. When the caller inserts, removes or moves entries and notifies the adapter, RecyclerView shifts the rows that are already on screen without binding them again, so their clicks still report the old position. A tap should always select the skin that row shows at the moment of the tap. A tap on a row that is being removed, or that no longer has a matching entry, should do nothing.

Today the click handling sits at the end of onBindViewHolder. Every bind replaces the row view's listener with a new SkinItemClickListener built from this adapter and the int position passed to that bind. The comment there says this keeps the position in step with the data. That is only true while every change to the list leads to a rebind of every visible row, and RecyclerView does not promise that.

The cause lies in how RecyclerView handles the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders already on screen are moved to their new slots and are not bound again. Only the rows that actually changed get onBindViewHolder. The skins list is held by reference, and the caller adds entries to it and then notifies, so this case is real for this adapter. A moved row keeps a listener that carries the position it had before the move.

Take a list of three skins A, B and C at positions 0, 1 and 2, with their rows bound. The caller puts a new skin D at the front and calls notifyItemInserted(0). A's row now sits at position 1, but its listener still holds 0. Under the present code a tap on A's row ends up in selectSkin(view, 0) and selects D. Under the new code the position is read from the holder when the tap happens. getAdapterPosition returns 1, the click goes through with 1, and A is selected as the user meant. A tap on the freshly bound D row gives 0 in both versions.

The sound fix is to stop capturing the position at bind time and resolve it at click time. I attach one listener to each row view when it is created in onCreateViewHolder. That listener closes over the final ViewHolder, and on a tap it calls a small private helper. The helper asks the holder for getAdapterPosition and only then builds the SkinItemClickListener with this adapter and that position. It forwards the tap to it by calling onClick with the clicked view. SkinItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its construction and its use of adapter.listener stay as they are, and the code that finally calls selectSkin keeps receiving exactly the adapter and position it got before.

The code suggests another route: keep the bind-time listener and ask callers to call notifyDataSetChanged after every change so that every row is rebound. That pushes the burden onto every caller, and it gives up the fine-grained notifications. Using getAdapterPosition is the usual RecyclerView idiom and needs nothing from outside this file. I also considered keeping the per-bind listener and reading the holder's position inside it. That would still allocate a listener on every bind for no gain. One listener per created view is enough, because the holder object stays the same for the view's whole life.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after a removal, or while a full data set change is pending. The old code would have handed its stale position onward and selected whatever now sits there. Now such a tap is ignored. The second case is a caller that shrinks the shared list before notifying. The holder could then report a position past the end of skins, so I also ignore positions at or beyond skins.size() rather than letting the selection code index past the list. Both checks are in the helper, so nothing downstream ever sees an invalid position.

The row's click listener is now set once in onCreateViewHolder instead of in every bind. The old comment about making a new listener on every bind becomes false, so it goes with the line it describes. The header comment says each bind attaches a SkinItemClickListener with the position, and it has to be rewritten to describe the listener set at creation and the lookup on each click. onBindViewHolder still sets the highlight, number, name, price and preview as before. Nothing changes in itemViews: the view is still added in onCreateViewHolder before the holder is made, in the same order. Callers that walk that list or take its first entry are probably unaffected. It still has to be checked that nothing in the skins screen installs its own click listener on those views, since a later setOnClickListener there would replace the one installed here.

Inside the anonymous OnClickListener, this would mean the anonymous object. So the listener only calls the helper on the adapter, and the helper builds SkinItemClickListener with this in the adapter's own scope. The holder variable is declared final so that the anonymous class can capture it under older language levels.

A test should pin down that after inserting an item at the front and notifying with notifyItemInserted, a tap on a row that was already on screen reaches SkinItemClickListener with that row's new position and not its old one. It should also check that a tap on a row being removed, where the holder reports NO_POSITION, does not reach the listener at all. It should check that a holder whose position is not below skins.size() is ignored in the same way. A plain case, with no changes to the list, should still report position 2 for the third row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SkinInfo entries into rows of a RecyclerView and records every inflated row view
  * in itemViews. Each bind sets the highlight, a 1-based number, the name, a "GC" price and a
- * preview image read from the app's assets, then attaches a SkinItemClickListener with this
- * adapter and the position. Each ViewHolder binds its fields and passes that binding to
+ * preview image read from the app's assets. Each row view gets one click listener when it is
+ * created; on a click it looks up the row's current position and hands this adapter and that
+ * position to a SkinItemClickListener. Each ViewHolder binds its fields and passes that binding to
  * GrandDonate.instance.skins.
  */
 package com.telvinia.cr.donate.adapters;
@@ -58,7 +59,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grand_donate_skins_item, parent, false);
         this.itemViews.add(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; the position is looked up on each click, not captured at
+        // bind time, because rows shifted by insertions, removals or moves are not bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,8 +104,20 @@
             ex.printStackTrace();
         }
 
-        // A new listener is made on every bind so its position matches the current data.
-        holder.getView().setOnClickListener(new SkinItemClickListener(this, position));
+    }
+
+    /**
+     * Resolves the row's position when it is clicked rather than when it was bound, so a click
+     * after rows were inserted, removed or moved still reaches the skin now shown in that row.
+     */
+    private void onItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, a full refresh is pending, or the list shrank before the
+        // adapter was notified; there is no skin to select for this click.
+        if (position == RecyclerView.NO_POSITION || position >= skins.size())
+            return;
+
+        new SkinItemClickListener(this, position).onClick(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
